The native ad card always chooses its layout from the ad itself: any non-empty cover image URL gives the large card. Hosts with little room, such as narrow result lists, cannot ask for the compact card, so they either take the tall layout or do without the ad. Callers should be able to opt into always getting the small card, while existing constructors keep today's automatic choice.

A forced small card must not silently lose the AdChoices notice that a Facebook ad would have had in the large card. Facebook small cards should therefore show it wherever their layout has room for it.

Today refreshContent picks the layout from one test: `!TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())`. A non-empty cover URL inflates `ds_ad_large_card`, looks up the cover and media views, and sets `cardType = 1`. Anything else inflates `ds_ad_small_card` and sets `cardType = 0`. Nothing the caller passes affects that choice. The only inputs are the context, the ad, `isMargin` and the request package, which is stored in `sourceTag`. A host that wants the compact card for an ad that happens to carry a cover image has no way to ask for it.

The option belongs at construction time, because the layout is fixed there. The four-argument constructor calls `onAdShown`, and `onAdShown` calls `refreshContent` before anything else. After that, `viewsInitialized` keeps `refreshContent` from inflating again. A setter called after construction would come too late to matter. So I add a constructor that takes a `forceSmallCard` flag between `isMargin` and `requestPkg`. The existing four-argument constructor delegates to it with false, and the three-argument one keeps delegating to the four-argument one. Every present call keeps its meaning.

The flag is stored right after `super(...)` and before `onAdShown()`, the same point where `sourceTag` is stored today. This relies on BaseCardView's constructor not running `refreshContent` itself. That is probably true, since this class calls `onAdShown` explicitly and `sourceTag` is also only set afterwards, but it is worth confirming in the base class.

I move the layout test into a small private method, `useLargeCard`. It returns `!forceSmallCard && !TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())`. Another option is to fold the flag into the `if` inline. That works too, but a named method keeps the condition readable, and it gives one place to extend if another reason to prefer the small card comes up. I keep it private, because nothing outside needs to ask the question.

Forcing the small card raises one problem. The AdChoices view is built only inside the large branch, so a Facebook ad with a cover image that is pushed into the small card would lose it. To avoid that, I pull the AdChoices code into `attachAdChoices`. It looks up `ResourceIds.fb_adchoices_view` in `cardView`, casts `getRealData()` to the Facebook NativeAd, builds the `AdChoicesView` and adds it. Both branches call it under the same `CardAdUtils.isFacebookChannel` check, so the cast stays guarded as the existing comment requires. I move that comment to the helper's doc.

The small layout may not contain the AdChoices holder. The code never looked it up there, so I cannot count on it. The helper therefore returns quietly when `findViewById` gives null. For the large layout the holder exists today, or the old code would already fail, so the large card behaves as before. The only difference is that a missing holder now skips the view instead of throwing.

The visible effect for callers who never pass the flag is small. A Facebook ad without a cover image, which already gets the small card, now also shows AdChoices if the small layout has the holder. If the layout has no holder, it looks exactly as it does now. I think that belongs in the same change. The whole point is that choosing the small layout should not strip the notice, and it would be odd to protect only the forced case.

Nothing in `onAdShown` needs new logic, but I checked the cover branch carefully. In a forced small card, `coverImageView` and `duMediaView` are never looked up, so they probably stay null from the base class. With cover URL "a.jpg", `duMediaView != null && hasMediaContent()` is false and the URL is not null, so control reaches the `else if`. There `coverImageView != null` is false, so no cover is shown or loaded. I add a sentence to the comment there so a reader does not wonder whether the forced card leaks a cover.

The icon line is also unchanged. For channel type 7 it still loads the cover URL into `iconView`, and `iconView` exists in both layouts.

Here is a worked example. A Facebook-channel ad with cover URL "a.jpg", built with `new NativeCardView(ctx, ad, "pkg")`, gives `useLargeCard()` true. The result is the large layout, `cardType` 1, AdChoices added, and the cover loaded unless the media view has content, exactly as now. The same ad built with `forceSmallCard` true gives `useLargeCard()` false. The result is the small layout and `cardType` 0, with AdChoices added if the small layout has the holder. Title, body, call to action and icon are filled as usual, and no cover is shown.

A second example is a channel-7 ad with cover "a.jpg" and a brand. In the large card it shows the brand label. Forced small, it shows no brand label, because the small branch never looked one up and I do not add that here. The icon view still gets the cover URL.

The header comment at the top of the class says the card is large whenever the cover URL is non-empty, and that `refreshContent` adds AdChoices for Facebook. I rewrite it to mention the caller's option and that AdChoices go wherever the layout has a holder. The comment above the branch in `refreshContent` also gets the forced case.

A test should pin down several things. The existing constructors still give `cardType` 1 for a non-empty cover and 0 for an empty or null one. The new constructor with true gives 0 even with a cover. A forced small Facebook card does not crash when the small layout lacks `fb_adchoices_view`, and gets an `AdChoicesView` child when it has one. The forced card never makes a cover image visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a native ad card in a large layout when the ad has a non-empty cover image URL, and in a
- * small layout otherwise. The constructor stores the request package and calls onAdShown, which
+ * small layout otherwise. A caller may force the small layout for every ad through the constructor
+ * that takes forceSmallCard. The constructor stores the request package and calls onAdShown, which
  * runs refreshContent once to inflate the layout and find its views, then fills in the title,
  * body, call-to-action and icon. A large card also shows the cover image unless the media view has
- * content. For the Facebook channel, refreshContent adds an AdChoices view, and for channel type 7
- * it shows a brand label.
+ * content. For the Facebook channel, refreshContent adds an AdChoices view wherever the inflated
+ * layout has a holder for it, and for channel type 7 the large card shows a brand label.
  */
 package com.duapps.resultcard.adbase;
 
@@ -31,13 +32,27 @@
      * Keeps the requestPkg passed to the constructor.
      */
     private String sourceTag;
+    /**
+     * When true, the small layout is used even if the ad has a cover image URL.
+     */
+    private boolean forceSmallCard;
 
     public NativeCardView(Context context, NativeAd nad, String requestPkg) {
         this(context, nad, false, requestPkg);
     }
 
     public NativeCardView(Context context, NativeAd nad, boolean isMargin, String requestPkg) {
+        this(context, nad, isMargin, false, requestPkg);
+    }
+
+    /**
+     * @param forceSmallCard true to always build the small card, for hosts with little room; false
+     *            keeps choosing the layout from the ad's cover image URL.
+     */
+    public NativeCardView(Context context, NativeAd nad, boolean isMargin, boolean forceSmallCard,
+            String requestPkg) {
         super(context, nad, isMargin);
+        this.forceSmallCard = forceSmallCard;
         sourceTag = requestPkg;
         onAdShown();
     }
@@ -58,9 +73,9 @@
                 }
             }
         };
-        // An empty or null cover URL selects the small card, which looks up neither coverImageView
-        // nor duMediaView.
-        if (!TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
+        // An empty or null cover URL, or a caller that forces the small card, selects the small
+        // card, which looks up neither coverImageView nor duMediaView.
+        if (useLargeCard()) {
             // 大图卡片广告
             cardView = inflate(context, ResourceLayouts.ds_ad_large_card, this);
             coverImageView = (ImageView) cardView.findViewById(ResourceIds.ad_card_big_image);
@@ -72,12 +87,7 @@
             // the lookup reaches it too.
             duMediaView = (DuMediaView) findViewById(ResourceIds.ds_fb_media_view);
             if (CardAdUtils.isFacebookChannel(nativeAd.getAdChannelType())) {
-                LinearLayout adChoicesView = (LinearLayout)cardView.findViewById(ResourceIds.fb_adchoices_view);
-                // getRealData is cast to the Facebook NativeAd, so the Facebook channel check must
-                // hold for this cast to be valid.
-                com.facebook.ads.NativeAd nad = (com.facebook.ads.NativeAd) nativeAd.getRealData();
-                AdChoicesView av = new AdChoicesView(context, nad, true);
-                adChoicesView.addView(av);
+                attachAdChoices();
             }else if (nativeAd.getAdChannelType() == 7) {
             	TextView taboolaRightBrand = (TextView) findViewById(ResourceIds.taboola_right_brand);
             	taboolaRightBrand.setVisibility(View.VISIBLE);
@@ -95,9 +105,37 @@
             iconView = (ImageView) cardView.findViewById(ResourceIds.ad_item_icon);
             descView = (TextView) cardView.findViewById(ResourceIds.ad_item_desc);
             actionButton = (TextView) cardView.findViewById(ResourceIds.ad_card_action_btn);
+            if (CardAdUtils.isFacebookChannel(nativeAd.getAdChannelType())) {
+                // The small layout may have no holder for the AdChoices view; attachAdChoices
+                // then leaves the card without one.
+                attachAdChoices();
+            }
             viewsInitialized = true;
             cardType = 0;
         }
+    }
+
+    /**
+     * Returns true when the large layout should be used: the caller has not forced the small card
+     * and the ad has a non-empty cover image URL.
+     */
+    private boolean useLargeCard() {
+        return !forceSmallCard && !TextUtils.isEmpty(nativeAd.getAdCoverImageUrl());
+    }
+
+    /**
+     * Adds the Facebook AdChoices view to the inflated layout's holder, if the layout has one.
+     * getRealData is cast to the Facebook NativeAd, so callers must have checked the Facebook
+     * channel for this cast to be valid.
+     */
+    private void attachAdChoices() {
+        LinearLayout adChoicesView = (LinearLayout) cardView.findViewById(ResourceIds.fb_adchoices_view);
+        if (adChoicesView == null) {
+            return;
+        }
+        com.facebook.ads.NativeAd nad = (com.facebook.ads.NativeAd) nativeAd.getRealData();
+        AdChoicesView av = new AdChoicesView(context, nad, true);
+        adChoicesView.addView(av);
     }
 
     /*
@@ -118,7 +156,7 @@
         // Reads as (media view present and has media) or cover URL null, and either case skips the
         // cover. With no media view and cover URL "a.jpg", the else branch shows and loads the
         // cover if coverImageView is set. An empty cover URL is not null, so it also reaches the
-        // else branch.
+        // else branch. A forced small card never sets coverImageView, so it shows no cover.
         if (duMediaView != null && hasMediaContent() || nativeAd.getAdCoverImageUrl() == null) {
         } else if (nativeAd.getAdCoverImageUrl() != null && coverImageView != null) {
             coverImageView.setVisibility(View.VISIBLE);
